On the final tour page a right arrow appears, but tapping it does nothing. Only the large icon above it closes the tour and opens the home screen. The arrow is the obvious thing to tap, so users on the last page can tap it repeatedly and get no response. Tapping the arrow on the final page should finish the tour exactly as tapping the icon does, with the same analytics event. The final page should also be identified from the tour's own page list rather than a fixed number, so adding or removing a page keeps the ending behaviour on the true last page.

Right now onCreateView looks for `step == 3`. In that case it attaches an anonymous OnClickListener to the `iv_step_image` view, and that listener sends a "TOUR ACTION" event with ACTION "DISMISS" and PAGE `step + 1`, then calls `ActivityLauncher.openHomeCleared(activity)`. The same branch sets the `arrow` ImageView to `ic_arrow_right`. The arrow itself never gets a listener, so the visible arrow on the last page ignores taps. A right-pointing arrow reads as "go on", and users will naturally tap it, so this is a gap in the page's behaviour rather than a cosmetic issue.

My fix is to build the dismiss listener once on the last step and attach it to both the image and the arrow. That way both taps send the same analytics payload and open the same screen. I prefer this to writing a second anonymous class for the arrow, because two copies of the tracking call could drift apart, for example in the PAGE value. I also considered making the whole page view clickable. That would turn a stray tap anywhere on the final page into a dismissal, which is more than the feature needs.

The `else` branch currently clears the image's listener and the arrow's drawable so that steps 0 to 2 stay inert. Since the arrow can now carry a listener, I also clear the arrow's listener there. This keeps the reset explicit and symmetric with the image, which matches the intent of the existing "Explicit reset" comment. While touching this block I reuse the already-looked-up `image` variable and look up `arrow` once, instead of calling `findViewById` again for views the method already holds.

The literal 3 duplicates knowledge that the two parallel arrays already encode. If someone adds a fifth page to `stepImages` and `stepTexts`, the arrow and the dismissal would stay on page index 3. The new last page would then have no way out except swiping back. I derive a private `LAST_STEP` from `stepImages.length - 1` and compare `step` against it. With today's four entries it is 3, so behaviour for every current page is unchanged. I place it next to the arrays so the relationship is obvious. It is private, so no other class can come to rely on it.

Take step 3 as an example. Today, a tap on the icon sends ACTION "DISMISS" with PAGE "4" and opens home, and a tap on the arrow does nothing. After the change, a tap on either sends ACTION "DISMISS" with PAGE "4" and opens home. Now take step 1. Today and afterwards it shows the signature icon and the second text, no arrow drawable, and both views have null listeners, so a tap on either does nothing. The comment stating that PAGE is `step + 1` and always sends "4" remains true, because `step + 1` is still 4 on the last page.

Several comments need updating because their wording turns false. The class header says the last step "makes its icon clickable" and that other steps "clear both". It should now say that the icon and the arrow are both clickable, and that other steps clear the arrow image and both click handlers. The comment explaining why `activity` is kept in a field mentions the "step-3 click handler". I reword it to the last-step handler so it does not go stale if the page count changes. The "steps 0 to 2" remark in the else branch stays accurate for four pages, so I leave it.

Edge cases are few. Setting a null listener on a view can still leave it clickable, but the image already behaves this way on the first three pages, and the arrow has no drawable there anyway, so nothing changes for the user. The out-of-range step issue noted in the existing comment is untouched. The launching activity probably only creates steps 0 through 3. A quick double tap on the arrow could fire two launches, but the icon already behaves that way, so that stays as it is. The analytics event name and properties are left alone, because dashboards probably depend on them.

A test should pin down three things. First, on step 3 a click on the `arrow` view triggers the same tracking call and `openHomeCleared` as a click on `iv_step_image`. Second, on steps 0 to 2 neither view launches anything. Third, the arrow drawable is only set on the last step. A further check could confirm that the last step tracks `stepImages.length - 1`, for instance by asserting the arrow appears on the page whose index is the array's final one.

@@ -1,8 +1,9 @@
 /*
  * Renders one tour page, where the "step" argument (0 to 3) picks the text and icon from two
  * parallel arrays. onAttach insists that the host implements TutorialActionListener. Only the last
- * step (3) shows a right arrow and makes its icon clickable; a click logs a DISMISS action and
- * opens the home screen, while other steps clear both.
+ * step (3) shows a right arrow and makes both its icon and the arrow clickable; a click on either
+ * logs a DISMISS action and opens the home screen, while other steps clear the arrow image and
+ * both click handlers.
  */
 package com.solrador.android.patient.flow.onboarding;
 
@@ -40,6 +41,12 @@
             "You get to skip the waiting room and feel better soon."
     };
 
+    /**
+     * Index of the final tour page, the only one that shows the arrow and dismisses the tour on
+     * tap. Follows the arrays, so adding or removing a page moves it along.
+     */
+    private static final int LAST_STEP = stepImages.length - 1;
+
     BaseActivity activity;
 
     int step;
@@ -62,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.step_tutorial, container, false);
-        // Kept in a field because the step-3 click handler reads activity.mixpanel and launches
-        // from it.
+        // Kept in a field because the last-step click handler reads activity.mixpanel and
+        // launches from it.
         this.activity = (BaseActivity) this.getActivity();
         // A step outside 0 to 3 would overrun both arrays below.
         this.step = this.getArguments().getInt("step");
@@ -71,21 +78,26 @@
         tv.setText(stepTexts[this.step]);
         ImageView image = (ImageView) v.findViewById(R.id.iv_step_image);
         image.setImageResource(stepImages[this.step]);
-        if (step == 3) {
-            v.findViewById(R.id.iv_step_image).setOnClickListener(new View.OnClickListener() {
+        ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
+        if (step == LAST_STEP) {
+            // The icon and the arrow both dismiss the tour, so a tap on the arrow is not lost.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // PAGE is step + 1, so this always sends "4".
                     AnalyticsUtils.trackEvent(activity.mixpanel, "TOUR ACTION", AnalyticsUtils.keyValueProperties(
                             "ACTION", "DISMISS", "PAGE", String.valueOf(step + 1)));
                     ActivityLauncher.openHomeCleared(activity);
                 }
-            });
-            ((ImageView)v.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_arrow_right);
+            };
+            image.setOnClickListener(dismissListener);
+            arrow.setImageResource(R.drawable.ic_arrow_right);
+            arrow.setOnClickListener(dismissListener);
         }
         else {
             // Explicit reset so steps 0 to 2 never show the arrow or react to taps.
-            v.findViewById(R.id.iv_step_image).setOnClickListener(null);
-            ((ImageView)v.findViewById(R.id.arrow)).setImageDrawable(null);
+            image.setOnClickListener(null);
+            arrow.setImageDrawable(null);
+            arrow.setOnClickListener(null);
         }
         return v;
     }
